In the order screen's page setup, several transaction types spell out the same two pages in full although only the first page's title differs. Types 1 and 2 are one such group, types 9, 10, 12, 13 and 14 another, and types 28 and 29 a third. A fix to one copy is easily missed in the others, and the real difference, the title, is hard to spot. Each group should have its pages described once, with titles easy to compare. Every type must keep its exact title text, bean, order ID, tab labels and tab order.

The page setup picks a branch by transactionType, and each branch except type 5 builds a trading fragment, gives it a Bundle, adds it as the first tab, then gives the shared transactionDetailFragment an "orderID" and adds it as the second. That is reasonable when the fragments differ. In three groups they do not differ at all: the class, the bean, the argument key and the order ID source are identical, and only a title string changes from one branch to the next.

The first group is types 1 and 2. Both create AgreementTransaction2Fragment, put agentDepotOrder under "data", label the first tab "交易信息", and send agentDepotOrder?.orderID to the detail tab labelled "仓单信息". The second is types 9, 10, 12, 13 and 14, which all create BuyQuotesDetailFragment with myQuotePriceBean under "data3". The third is types 28 and 29, which both create AgreementTransaction3Fragment with buyOrderHistoryBean under "data" and set a title only when orderTradmarket is 2.

The comments above these branches already say as much: each states that its types differ only in the title. So the knowledge that they are one case exists, but the code does not express it. If someone adds an argument to the quote fragment, they have to do it five times, and the compiler gives no hint when one copy is missed. The result would be one transaction type behaving slightly differently from its siblings for no visible reason.

Kotlin already offers what is needed, since a when branch accepts several values. I can match 1, 2 together, 9, 10, 12, 13, 14 together, and 28, 29 together, and keep one body for each. Inside the body the title is chosen from transactionType, which is the value the outer when has just matched on. Nothing new has to be passed around, because adapter and transactionDetailFragment are already in scope there.

I consider a private function per group, called from one-line branches that each pass a title. That also removes the copies, but it needs the adapter and the shared detail fragment as parameters, and it moves page construction away from the place where the other types are still built inline. A reader would then have to learn two ways of doing the same thing. Grouped branches keep the present shape and say directly which types belong together.

A wider step would be one helper for every transaction type, taking a fragment, a bundle and an order ID. I leave that alone. The remaining types mostly have a fragment or bean of their own, so there the repetition is of form rather than of a whole case, and the gain is smaller. The three groups here are the ones where entire branches are interchangeable apart from one string, and that is where a missed copy is most likely.

For the two-member groups an if and else is enough. For the five quote types I use a when that yields the string, so the five titles stand under one another and can be compared at a glance. Used as an expression over an Int, it needs an else. I let type 14 take it, since the outer match admits only the five listed values, and a short comment says so.

That else has a cost. If a later type is added to the outer list and its title is forgotten, it silently gets the title of type 14. Throwing from the else would catch that mistake, but it adds an unreachable failure path to a screen that has none at this point today. With the outer list and the titles only a few lines apart, I think the comment is protection enough.

The title strings need care, because they are not as uniform as they look. Type 1 gives "协议交易市场  -  两方交易", with two spaces on each side of the hyphen. Type 2 gives "协议交易市场  - 四方交易", with two spaces before it and only one after. That may well be a slip, but it is text the user probably sees, so tidying it is a separate decision. I carry each expression over as it stands and note the uneven spacing in the comment, so nobody builds the two titles from a common prefix by accident.

Take transactionType 13 as an example. Today its own branch puts "创新竞价市场  -  创新竞价" and myQuotePriceBean into the first fragment's bundle, and the bean's orderID into the second. Under the grouped branch the inner when picks the line for 13, which yields the same string, and the rest of the body is the code that type 9 runs now. The fragment receives the same two keys with the same values, and the tabs are added in the same order.

Types 28 and 29 have a condition that must survive. With transactionType 29 and orderTradmarket 2, the title today is "协议交易市场-两方交易"; the new code enters the same inner branch, finds the type is not 28 and puts the same string. With orderTradmarket 1, or with a null buyOrderHistoryBean, no "title" key is written today and none is written afterwards. I therefore keep the title choice inside the check on 2, rather than computing it ahead and risking a key that was absent before.

Moving branches is safe. Types 12, 13 and 14 currently come after type 11 and would now be matched before it, but the labels are distinct integers, so no value can fall into a different branch because of position. Type 11 is deliberately not in the quote list, since it uses sellDirectionalBean under "data4". Null beans also behave as they do now: the safe call yields null, and putString stores that null under "orderID" exactly as before.

Nothing outside the page setup has to follow. The quote fragment casts its host to AgreeTransContainerActivity and calls finishActivity(), and that relation is unaffected, as is the Intent with which another fragment opens this screen. The transactionType numbers keep their meaning. I name the local value pageTitle because an Activity already has a title property, and reusing that name would invite confusion about which one is meant.

A test should pin the mapping rather than the structure. For each of the nine types it would open the screen with the matching bean and check the first page's class, its title argument character by character, the bean under its key, and the "orderID" given to the second page. Types 28 and 29 each need two runs, one with orderTradmarket 2 and one with another value, the latter asserting that the bundle has no title key. Type 2 deserves an exact comparison, because its single space is the detail most easily lost.

@@ -320,14 +320,19 @@
         val transactionDetailFragment = InTransactionDetailFragment()
 
         when (transactionType) {
-            // Types 1 and 2 build the same fragment from agentDepotOrder under "data" and differ
-            // only in their title string.
-            1    -> {
+            // Types 1 and 2 share their pages, built from agentDepotOrder under "data", and differ
+            // only in their title string. The spacing around the hyphen is not the same in both.
+            1, 2 -> {
+                val pageTitle = if (transactionType == 1) {
+                    "协议交易市场"+"  -  "+"两方交易"
+                } else {
+                    "协议交易市场" +"  - "+"四方交易"
+                }
                 val agreementTransactionFragment = AgreementTransaction2Fragment()
                 // A fresh Bundle is made for each fragment, so the detail fragment never receives
                 // the first tab's keys.
                 var bundle = Bundle()
-                bundle.putString("title", "协议交易市场"+"  -  "+"两方交易")
+                bundle.putString("title", pageTitle)
                 bundle.putParcelable("data", agentDepotOrder)
                 agreementTransactionFragment.arguments = bundle
                 adapter.addFrag(agreementTransactionFragment, "交易信息")
@@ -337,20 +342,6 @@
                 adapter.addFrag(transactionDetailFragment, "仓单信息")
             }
 
-            2    -> {
-                val agreementTransactionFragment = AgreementTransaction2Fragment()
-                var bundle = Bundle()
-                bundle.putString("title", "协议交易市场" +"  - "+"四方交易")
-                bundle.putParcelable("data", agentDepotOrder)
-                agreementTransactionFragment.arguments = bundle
-
-                adapter.addFrag(agreementTransactionFragment, "交易信息")
-                 bundle = Bundle()
-                bundle.putString("orderID", agentDepotOrder?.orderID)
-                transactionDetailFragment.arguments = bundle
-                adapter.addFrag(transactionDetailFragment, "仓单信息")
-            }
-
             // Uses innovateCompeteOrderData under "data2". Note the order ID comes from its
             // orderId property rather than orderID.
             3    -> {
@@ -413,26 +404,22 @@
                 adapter.addFrag(transactionDetailFragment, "仓单信息")
             }
 
-            // Types 9, 10, 12, 13 and 14 all use BuyQuotesDetailFragment with myQuotePriceBean
-            // under "data3", and they differ only in the title string.
-            9    -> {
+            // Types 9, 10, 12, 13 and 14 share their pages, a BuyQuotesDetailFragment with
+            // myQuotePriceBean under "data3", and they differ only in the title string.
+            9, 10, 12, 13, 14 -> {
+                // Only type 14 reaches the else, because the outer match admits no other value. A
+                // type added to that list needs its own title here.
+                val pageTitle = when (transactionType) {
+                    9    -> "协议交易市场"+"  -  "+"两方交易"
+                    10   -> "协议交易市场" +"  -  "+"四方交易"
+                    12   -> "协议交易市场" +"  -  "+"定向交易"
+                    13   -> "创新竞价市场" +"  -  "+"创新竞价"
+                    else -> "竞价交易市场"+"  -  "+"竞价交易"
+                }
                 val buyQuotesDetailFragment = BuyQuotesDetailFragment()
                 var bundle = Bundle()
                 bundle.putParcelable("data3", myQuotePriceBean)
-                bundle.putString("title", "协议交易市场"+"  -  "+"两方交易")
-                buyQuotesDetailFragment.arguments = bundle
-                adapter.addFrag(buyQuotesDetailFragment, "交易信息")
-                bundle = Bundle()
-                bundle.putString("orderID", myQuotePriceBean?.orderID)
-                transactionDetailFragment.arguments = bundle
-                adapter.addFrag(transactionDetailFragment, "仓单信息")
-            }
-
-            10   -> {
-                val buyQuotesDetailFragment = BuyQuotesDetailFragment()
-                var bundle = Bundle()
-                bundle.putParcelable("data3", myQuotePriceBean)
-                bundle.putString("title", "协议交易市场" +"  -  "+"四方交易")
+                bundle.putString("title", pageTitle)
                 buyQuotesDetailFragment.arguments = bundle
                 adapter.addFrag(buyQuotesDetailFragment, "交易信息")
                 bundle = Bundle()
@@ -454,44 +441,6 @@
                 adapter.addFrag(transactionDetailFragment, "仓单信息")
             }
 
-            12   -> {
-                val buyQuotesDetailFragment = BuyQuotesDetailFragment()
-                var bundle = Bundle()
-                bundle.putParcelable("data3", myQuotePriceBean)
-                bundle.putString("title", "协议交易市场" +"  -  "+"定向交易")
-                buyQuotesDetailFragment.arguments = bundle
-                adapter.addFrag(buyQuotesDetailFragment, "交易信息")
-                bundle = Bundle()
-                bundle.putString("orderID", myQuotePriceBean?.orderID)
-                transactionDetailFragment.arguments = bundle
-                adapter.addFrag(transactionDetailFragment, "仓单信息")
-            }
-
-            13   -> {
-                val buyQuotesDetailFragment = BuyQuotesDetailFragment()
-                var bundle = Bundle()
-                bundle.putParcelable("data3", myQuotePriceBean)
-                bundle.putString("title", "创新竞价市场" +"  -  "+"创新竞价")
-                buyQuotesDetailFragment.arguments = bundle
-                adapter.addFrag(buyQuotesDetailFragment, "交易信息")
-                bundle = Bundle()
-                bundle.putString("orderID", myQuotePriceBean?.orderID)
-                transactionDetailFragment.arguments = bundle
-                adapter.addFrag(transactionDetailFragment, "仓单信息")
-            }
-
-            14   -> {
-                val buyQuotesDetailFragment = BuyQuotesDetailFragment()
-                var bundle = Bundle()
-                bundle.putParcelable("data3", myQuotePriceBean)
-                bundle.putString("title", "竞价交易市场"+"  -  "+"竞价交易")
-                buyQuotesDetailFragment.arguments = bundle
-                adapter.addFrag(buyQuotesDetailFragment, "交易信息")
-                bundle = Bundle()
-                bundle.putString("orderID", myQuotePriceBean?.orderID)
-                transactionDetailFragment.arguments = bundle
-                adapter.addFrag(transactionDetailFragment, "仓单信息")
-            }
             // The title is chosen from orderTradmarket. Values 1 and 3 each give their own title,
             // while any other value, or a null agentDepotOrder, puts no "title" key in the bundle.
             15   -> {
@@ -659,30 +608,19 @@
                 adapter.addFrag(transactionDetailFragment, "仓单信息")
             }
 
-            // Types 28 and 29 build the same fragment from buyOrderHistoryBean under "data". They
-            // differ only in the title, and both set it only when orderTradmarket is 2.
-            28   -> {
+            // Types 28 and 29 share their pages, built from buyOrderHistoryBean under "data". They
+            // differ only in the title, which is set only when orderTradmarket is 2.
+            28, 29 -> {
                 val agreementTransaction3Fragment = AgreementTransaction3Fragment()
                 var bundle = Bundle()
                 when (buyOrderHistoryBean?.orderTradmarket) {
                     2    -> {
-                        bundle.putString("title", "协议交易市场-四方交易")
-                    }
-                }
-                bundle.putParcelable("data", buyOrderHistoryBean)
-                agreementTransaction3Fragment.arguments = bundle
-                adapter.addFrag(agreementTransaction3Fragment, "交易信息")
-                bundle = Bundle()
-                bundle.putString("orderID", buyOrderHistoryBean?.orderID)
-                transactionDetailFragment.arguments = bundle
-                adapter.addFrag(transactionDetailFragment, "仓单信息")
-            }
-            29   -> {
-                val agreementTransaction3Fragment = AgreementTransaction3Fragment()
-                var bundle = Bundle()
-                when (buyOrderHistoryBean?.orderTradmarket) {
-                    2    -> {
-                        bundle.putString("title", "协议交易市场-两方交易")
+                        val pageTitle = if (transactionType == 28) {
+                            "协议交易市场-四方交易"
+                        } else {
+                            "协议交易市场-两方交易"
+                        }
+                        bundle.putString("title", pageTitle)
                     }
                 }
                 bundle.putParcelable("data", buyOrderHistoryBean)
